The load-more footer can only say that it is loading or that everything has loaded. When a page fails to load, a screen has to leave the footer claiming one or the other, and the user cannot ask for the page again from there. The footer should be able to show a failure. If the screen wants retries, tapping the message should put the footer back to loading and tell the screen. Screens should be able to refer to the states by name. The spinner should animate only while loading is showing in a window.

The footer has two states, STATE_LOADING at 0 and STATE_COMPLETED at 1, and the comment above them says that any other value leaves both views unchanged. A list that loads pages over a network has a third outcome, a page that does not arrive, and there is nothing to pass for it. Loading promises something that is no longer happening, and completed tells the user that the list has ended when it has not.

The constants are also private while toState is public, so a screen has to pass a bare 0 or 1. That is tolerable with two values and gets worse with three, particularly as the new one is something screens have to choose deliberately. I make them public with the same numbers and add STATE_FAILED as 2. Code that passes 0 or 1 today keeps its meaning.

Showing the failure is the easy half: hide the spinner as the completed case does, and set a different label. The useful half is the way back. I want the footer to own the tap, because the move from failed to loading is the same on every screen; only the request that follows differs. So the footer goes back to loading by itself and then calls an OnRetryListener that the screen supplies.

The obvious place for the tap is a click listener on the whole row, and I decide against it. The row is a public view, and a screen may well set its own click listener on it, which would silently replace mine or be replaced by it. Making the row clickable only during a failure and restoring the flag afterwards has a trap too: if the screen sets its listener in the meantime, restoring the old flag would disable it.

The label is private to the footer, so a listener there collides with nothing. The price is a smaller touch target, just the text rather than the full width. I accept that, since the text is what invites the tap, and enlarging it would mean changing the label's layout for every state.

Setting a click listener on a view also makes it clickable, and a clickable label would swallow taps that reach the row today. So init switches clickability off straight after attaching the listener, and toState turns it on only for a failure with a retry listener present. Doing it in init as well matters because a state value that toState does not recognise returns early and would otherwise leave the label clickable.

A failure without a retry listener needs its own wording. Inviting a tap that does nothing is worse than not inviting it, so the label reads "加载失败，点击重试" when there is a listener and plain "加载失败" when there is none. The listener can arrive after the state, for instance when the failed state comes from XML during construction, so setOnRetryListener applies the failed state again if that is what is showing. Clearing the listener goes through the same path and takes the invitation away.

Order inside the retry matters. The footer moves to loading first and calls the listener second. If the screen finds out at once that it cannot load and calls toState(STATE_FAILED) from inside onRetry, that is the state that stays. The other order would overwrite its answer with loading. I also check the state again on the tap itself, so that a second click already on its way finds the footer loading and does not start a second request.

To do any of this the footer has to remember its state, so I add mState, starting at STATE_LOADING and updated only when toState recognises the value. Unrecognised values go to a default case that returns before anything is touched, which keeps the documented promise that they change nothing.

Remembering the state also settles the spinner. At present init starts the drawable immediately, and onAttachedToWindow starts it whenever it is not running, without asking whether it is visible. The completed case sets the image to GONE but never stops the drawable. With a failed state that can sit on screen until somebody taps, a hidden animation would keep ticking for as long as that takes. One helper, updateSpinner, now decides: it runs when the footer is attached and mState is loading, and is stopped otherwise. Attach passes true, detach passes false, and toState asks getWindowToken whether there is a window. I use the token because isAttachedToWindow needs a newer platform level, and the minimum one here still has to be checked. The start in init goes away, since attaching does that job.

Take toState(2) on an attached footer that is loading. Today no case matches, so the spinner stays visible and the label keeps its loading text. With the new code and a retry listener set, the spinner is GONE and stopped, the label reads "加载失败，点击重试" and is clickable. A tap then brings the spinner back, starts it, makes the label unclickable again and calls onRetry once with the footer as its argument.

Take toState(1) on the same footer. Today the spinner disappears and the label reads "加载完成", but the drawable goes on running, and if it is detached and attached again, the attach handler starts the hidden drawable once more. With the new code the view looks the same, the drawable stops as soon as the state changes, and attaching again leaves it stopped because mState is completed.

A footer that moves to loading while it is off screen is the case most likely to be missed. getWindowToken is null there, so the drawable does not start, and the next attach starts it because mState says loading. The cancel call on the image's property animator in onDetachedFromWindow stays where it is.

Tests should pin down the failed label with and without a listener, including one set after the failure is already showing. They should check that a tap on the label reaches loading before the listener runs, that a listener which reports failure synchronously leaves the footer failed, and that the label is not clickable when loading or completed. For the spinner, I want isRunning to be true only for loading in a window, across attach, detach and state changes in both orders, and an unknown value such as 7 to leave everything as it was.

@@ -2,8 +2,9 @@
  * Builds a footer row for lists that load more items: a centered horizontal LinearLayout holding a
  * 20dp spinning progress image and a 16sp grey label, both created in code rather than inflated.
  * The constructor builds the children, then reads the starting state from XML and applies it
- * through toState, which callers also use to switch between loading and completed. The spinner's
- * animation is restarted when the view is attached to a window and stopped when it is detached.
+ * through toState, which callers also use to switch between loading, completed and failed. A failed
+ * footer offers a retry when a listener is set: tapping the label returns it to loading and calls
+ * the listener. The spinner's animation runs only while the loading state is attached to a window.
  */
 package com.fenlera.xiaolai.widget.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +36,21 @@
 	 * These are the values accepted by toState and by the XML state attribute; any other value
 	 * leaves both views unchanged.
 	 */
-	private static final int STATE_LOADING = 0;
-	private static final int STATE_COMPLETED = 1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_COMPLETED = 1;
+	public static final int STATE_FAILED = 2;
+
+	/** Told when the user taps the label of a failed footer. */
+	public interface OnRetryListener {
+		/** Called after the footer has gone back to the loading state. */
+		void onRetry(AdapterLoadMoreView view);
+	}
+
 	private TextView mTextView;
 	private ImageView mProgressView;
+	private OnRetryListener mOnRetryListener;
+	/* the last state that toState accepted */
+	private int mState = STATE_LOADING;
 
 	public AdapterLoadMoreView(Context context) {
 		this(context, null);
@@ -71,8 +84,7 @@
 		ProgressDrawable drawable = new ProgressDrawable();
 		drawable.setColor(0xff666666);
 		mProgressView.setImageDrawable(drawable);
-		// Starts the spinner at once; onAttachedToWindow starts it again if a detach stopped it.
-		drawable.start();
+		// The spinner is not started here; updateSpinner does it once the footer is in a window.
 
 		int size = DisplayUtils.dp2px(20);
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(size, size);
@@ -86,18 +98,22 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.leftMargin = ResUtils.getDimenPixelSize(R.dimen.dp_20);
 		addView(mTextView, param);
+
+		mTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the label clickable, which would keep taps from the row.
+		mTextView.setClickable(false);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mProgressView != null) {
-			Drawable drawable = mProgressView.getDrawable();
-			// Starts the animation only when it is stopped, so attaching again does not restart a
-			// running spin.
-			if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
-				((Animatable) drawable).start();
-			}
+			updateSpinner(true);
 		}
 	}
 
@@ -105,18 +121,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mProgressView != null) {
-			Drawable drawable = mProgressView.getDrawable();
-			if (drawable instanceof Animatable) {
-				Animatable animatable = (Animatable) drawable;
-				if (animatable.isRunning()) {
-					// Stops the spinner's animation while the footer is off screen.
-					animatable.stop();
-				}
-			}
+			// Stops the spinner's animation while the footer is off screen.
+			updateSpinner(false);
 			mProgressView.animate().cancel();
 		}
 	}
 
+	/**
+	 * Shows the given state: STATE_LOADING, STATE_COMPLETED or STATE_FAILED.
+	 */
 	public void toState(int state) {
 		switch (state) {
 			case STATE_LOADING:
@@ -129,6 +142,50 @@
 				mProgressView.setVisibility(GONE);
 				mTextView.setText("加载完成");
 				break;
+			case STATE_FAILED:
+				mProgressView.setVisibility(GONE);
+				// Invites a tap only when there is a listener to answer it.
+				mTextView.setText(mOnRetryListener != null ? "加载失败，点击重试" : "加载失败");
+				break;
+			default:
+				return;
+		}
+		mState = state;
+		mTextView.setClickable(state == STATE_FAILED && mOnRetryListener != null);
+		updateSpinner(getWindowToken() != null);
+	}
+
+	/**
+	 * Sets who is told about a retry; with null, a failed footer shows the failure only.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (mState == STATE_FAILED) {
+			// The label and its clickability depend on the listener.
+			toState(STATE_FAILED);
+		}
+	}
+
+	private void retry() {
+		if (mState != STATE_FAILED || mOnRetryListener == null) {
+			return;
+		}
+		// Loading comes first, so a state set by the listener is the one that stays.
+		toState(STATE_LOADING);
+		mOnRetryListener.onRetry(this);
+	}
+
+	/* runs the spinner only while the loading state is attached to a window */
+	private void updateSpinner(boolean attached) {
+		Drawable drawable = mProgressView.getDrawable();
+		if (drawable instanceof Animatable) {
+			Animatable animatable = (Animatable) drawable;
+			boolean spin = attached && mState == STATE_LOADING;
+			if (spin && !animatable.isRunning()) {
+				animatable.start();
+			} else if (!spin && animatable.isRunning()) {
+				animatable.stop();
+			}
 		}
 	}
 
